The home screen contract only lets the presenter stop playback. The view already knows how to pause its player, but there is no way to resume it, and the presenter offers neither pause nor resume. So a brief interruption, such as the screen being covered for a moment, can only end playback entirely. The contract should let a presenter pause playback, resume it and report whether it is paused. The two existing implementations must keep compiling and behave as they do today until they opt in. The comments describing the contract must stay accurate.

Today the contract covers playback unevenly. View declares stopPlayer and pausePlayer, both void and both abstract. Presenter declares only stopPlayer. So a screen that talks to its presenter can ask for only one thing about playback: end it. Pausing exists on the view side alone, and neither side has any way to continue after a pause. A pause with no matching resume is of little use: the player can be halted but never picked up again through the contract.

The need follows from the shape of the interfaces, not from any reported fault. The header comment already says several names are shared between the halves, stopPlayer among them. Playback is clearly meant to be something the presenter asks for and the view carries out. Leaving pause and resume out of the presenter means any caller wanting a temporary halt has to reach past the presenter or settle for stopping.

What I want is a complete trio on both sides where it makes sense. Presenter gains pausePlayer, resumePlayer and a query, isPlayerPaused. View gains resumePlayer next to the pausePlayer it already has. I also want short Javadoc on the existing stop and pause methods, so the difference between "ended" and "halted, can continue" is written down rather than left to the names.

The main constraint is that HomeActivity implements View and HomePresenter implements HomeContract.Presenter, and this change is limited to the contract. If I add these as plain abstract methods, both classes stop compiling until someone writes the bodies. So every new method gets a default body. That relies on Java 8 default interface methods. The build probably already targets Java 8, since dagger-android is in use, but that still has to be checked in the module's compile options before this lands.

The defaults have to be honest, not just empty. For the presenter, the natural fallback for pausePlayer is stopPlayer(). A presenter that has never heard of pausing does the only thing it could do before, so a caller that switches from stopPlayer to pausePlayer sees exactly today's behaviour until the presenter overrides it. With that fallback, resumePlayer defaults to doing nothing, because a stopped player has nothing to resume. isPlayerPaused defaults to false, because the default pause never leaves anything in a paused state. The three defaults agree with each other.

On the view, pausePlayer stays abstract as it is. resumePlayer defaults to an empty body: a view that cannot resume leaves its player paused. I also state in its Javadoc that calling it when nothing is paused must be harmless. That matters because a presenter may forward a resume without knowing whether the view ever paused.

I considered routing the view's default resumePlayer through some other existing view method, but nothing on View starts playback. The only player methods are stop and pause, so an empty default is the only one that claims nothing false. I also considered a single method taking a boolean for paused or playing. That would sit awkwardly next to the separate stopPlayer and pausePlayer the view already has, and it reads worse at call sites.

Two comments become false or incomplete and need mending. The header lists stopPlayer among the shared names. It should now mention the pause and resume pair and explain that these carry default bodies, so existing implementations fall back to stop-only behaviour. The Presenter Javadoc says four methods return a boolean and names them. With isPlayerPaused it becomes five, and the list has to include the new name. Its claim that View's methods all return void is still true, since resumePlayer is void.

Example: take a presenter that does not override anything new, which is what HomePresenter is after this change. Under the present contract, calling pausePlayer on it does not compile, and the only available call is stopPlayer. Under the new contract, pausePlayer runs stopPlayer, isPlayerPaused returns false, and a following resumePlayer does nothing. That is the same outcome as calling stopPlayer alone. On the view side, HomeActivity under the new contract inherits resumePlayer as a no-op, and its existing pausePlayer and stopPlayer are untouched.

A presenter that does override the three, pausing its view's player and recording the pause, would return true from isPlayerPaused after pausePlayer. After resumePlayer it would return false again. After stopPlayer it should also report false, and I say so in the stopPlayer Javadoc as part of the contract. The interface cannot enforce it, but stating it keeps later implementations consistent with the defaults.

Edge cases worth pinning down in tests are mostly about the defaults. A minimal Presenter implementation that counts stopPlayer calls should see exactly one call after pausePlayer, and isPlayerPaused should stay false. resumePlayer on that presenter must not call stopPlayer or anything else. A minimal View should accept resumePlayer with no prior pause and change nothing. Repeated pause calls on the default presenter simply stop repeatedly, which is the same as calling stopPlayer twice today.

Nothing else in the contract changes. No existing signature, name or return type moves, and the methods HomeActivity and HomePresenter already implement keep their exact shapes. Callers that use stopPlayer today get the same behaviour, and any screen that starts using pause and resume gets the safe fallback until the implementations are filled in.

@@ -1,8 +1,11 @@
 /*
  * Declares the two halves of the home screen's view–presenter split: View lists what the screen
  * can show or launch, and Presenter lists the actions and checks the screen asks of it. Several
- * names appear in both, such as showError, stopPlayer and launchCoinWallet, but the interfaces by
- * themselves do not tie one to the other.
+ * names appear in both, such as showError, stopPlayer, pausePlayer, resumePlayer and
+ * launchCoinWallet, but the interfaces by themselves do not tie one to the other. Playback can be
+ * stopped, paused or resumed; the newer pause and resume methods carry default bodies so that
+ * existing implementations keep compiling and fall back to the stop-only behaviour until they
+ * override them.
  */
 package com.quavotix.com.home;
 
@@ -38,9 +41,23 @@
 
         void updateDiscoveryProfilePicture();
 
+        /**
+         * Ends playback; the player is not expected to continue from where it was.
+         */
         void stopPlayer();
 
+        /**
+         * Halts playback so that it can later continue through {@link #resumePlayer()}.
+         */
         void pausePlayer();
+
+        /**
+         * Continues playback that was halted by {@link #pausePlayer()}. Does nothing by default, so a
+         * view that cannot resume simply leaves the player paused. Calling it when nothing is paused
+         * must be harmless.
+         */
+        default void resumePlayer() {
+        }
 
         void loadInterstialAds();
 
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Unlike View, whose methods all return void, four methods here return a boolean:
-     * isFeedtabNeedToOpen, checkToUpcomingFrom, isNeedToUpdateChatList and onHandelActivityResult.
+     * Unlike View, whose methods all return void, five methods here return a boolean:
+     * isFeedtabNeedToOpen, checkToUpcomingFrom, isNeedToUpdateChatList, isPlayerPaused and
+     * onHandelActivityResult.
      */
     interface Presenter extends BasePresenter {
 
@@ -113,7 +131,35 @@
 
         void updateDiscoveryProfilePicture();
 
+        /**
+         * Ends playback outright. Afterwards {@link #isPlayerPaused()} should report false, since there
+         * is nothing left to resume.
+         */
         void stopPlayer();
+
+        /**
+         * Asks for playback to be halted in a way that {@link #resumePlayer()} can undo, for example
+         * while the screen is briefly covered. Presenters that have no notion of pausing fall back to
+         * {@link #stopPlayer()}, which was the only option before.
+         */
+        default void pausePlayer() {
+            stopPlayer();
+        }
+
+        /**
+         * Asks for playback halted by {@link #pausePlayer()} to continue. Does nothing by default,
+         * which matches the default pause: a stopped player has nothing to resume.
+         */
+        default void resumePlayer() {
+        }
+
+        /**
+         * Tells whether playback is currently paused and can be resumed. The default is false, because
+         * the default pause stops the player instead of pausing it.
+         */
+        default boolean isPlayerPaused() {
+            return false;
+        }
 
         void handleAdShow();
 
